A saved favourite keeps its video length only as a bare number of seconds. Any screen that wants to show the length has to turn that number into readable text itself, and must also know by heart which type string means a video. Let a favourite give its own length as short clock text, such as 4:05 or 1:02:05, and say whether it is a video. Items that are not videos, or whose length is unknown, should give empty text. The stored table and the existing accessors must stay as they are.

The entity holds duration as an int, and the field comment says it is the video length in seconds. The only way to read it is getDuration, which hands that int back untouched. So the unit is documented in the class, but nothing in the class helps anyone present it. A row that binds the value directly shows a number that means little to a reader.

The second half of the gap is the type. It is a plain String whose allowed values, "news", "image", "video" and "jisu", live only in a comment. Since duration is described as a video length, any code that shows it should first ask whether the item is a video, and today that means comparing against a literal typed at the call site. A misspelt literal compiles happily and simply never matches.

Take a favourite with type "video" and duration 245. At present getDuration returns 245 and the screen has to do the arithmetic. With the new method, getDurationLabel returns "4:05", because 245 holds no full hour, four full minutes and five seconds over. For 3725 seconds the label is "1:02:05": one hour, two minutes, five seconds, with the minutes padded because an hour stands in front of them.

I want this on the entity rather than in a view helper, because the two facts it needs, the type and the unit of the number, are both facts about this class. The play count text does go through FeedParseHelper in the favourites row, so a helper there would be the obvious alternative. It would still have to be told the type as well as the seconds, though, and each caller would again have to remember to check it. Whether that helper already formats lengths for the feed still has to be checked; if it does, the two texts should agree in form.

The thing I must not do is add a stored field for the text. FavoriteDao binds duration by position and builds the entity through the full constructor, so a new instance field would drag a schema change behind it. A label computed on demand avoids that: no new instance field, and the same constructor arguments. The new constants are static, so they belong neither to the table nor to the serialized form, and serialVersionUID stays at 1L. A favourite passed along as an intent extra is therefore unaffected.

For the type check I add TYPE_VIDEO and an isVideo method that calls equals on the constant. A favourite whose type has not been set yet then answers false instead of failing, which matters because the type is an ordinary nullable String. I leave out constants for the other three values. Nothing in this feature needs them, and they would only widen the public surface. The comment on type gets a pointer to the new constant so the two do not drift apart.

The label is empty in two cases. One is an item that is not a video: the feed code copies a duration into the favourite, and probably does so without looking at the type, so a number on a news item should not turn into a playing time. The other is a duration of zero or less. Zero is what an int field holds when nobody sets it, and "0:00" would claim a length we do not have. I return an empty string rather than null so that a text view can take it directly. Whether a "jisu" item ever carries a meaningful length is not something I can settle from here, so it follows the documented meaning of the field and gets no label.

Formatting goes through String.format with a fixed Locale.US. With the device default, some languages would produce their own digits, and the label would look different from one phone to the next for no good reason. Hours appear only once there is at least one, since most clips are probably short and a leading "0:" adds noise. Minutes are left unpadded in the short form, so 45 seconds reads "0:45".

The class comment needs a small mend as well. It says that constructors, getters and setters follow the shape the greenDAO 3 plugin generates, and the new methods do not. I add a sentence saying that they are derived from stored fields and are not columns, so nobody later mistakes getDurationLabel for a property that FavoriteDao forgot.

A test should pin the boundaries for a video: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 0 and a negative value give an empty string, that type "news" with 245 gives an empty string, and that a favourite with no type answers false from isVideo. One more case worth having is that getDuration still returns 245 after the label has been read, since the label only reads the field.

@@ -1,6 +1,7 @@
 package com.drasabex.app.news.infostream.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -10,12 +11,20 @@
  * A saved favourite (收藏): one news, image, video or "jisu" item of the feed. Table "FAVORITE".
  * Serializable because it travels to DetailsActivity as the intent extra "favorite".
  * Constructors, getters and setters are written the way the greenDAO 3 plugin generates them
- * (this build has no greenDAO plugin).
+ * (this build has no greenDAO plugin). {@link #isVideo()} and {@link #getDurationLabel()} are
+ * the exception: they are derived from the stored fields and are not columns of the table.
  */
 @Entity
 public class Favorite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The {@link #getType() type} of a video item. */
+    public static final String TYPE_VIDEO = "video";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Id(autoincrement = true)
     private Long id;
@@ -24,7 +33,7 @@
 
     private String url;
 
-    /** "news", "image", "video" or "jisu". */
+    /** "news", "image", "video" ({@link #TYPE_VIDEO}) or "jisu". */
     private String type;
 
     private String authorName;
@@ -38,7 +47,10 @@
 
     private String updateTime;
 
-    /** Video length in seconds. */
+    /**
+     * Video length in seconds. Zero or less counts as not known.
+     * {@link #getDurationLabel()} gives the text to show.
+     */
     private int duration;
 
     @Generated
@@ -140,4 +152,32 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /** Whether this favourite is a video. One without a type is not. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
+    /**
+     * The video length as text to show: "0:45", "4:05" or, from one hour on, "1:02:05".
+     *
+     * @return the text, or an empty string when this is not a video or its length is not known
+     */
+    public String getDurationLabel() {
+        if (!isVideo() || this.duration <= 0) {
+            return "";
+        }
+        return formatSeconds(this.duration);
+    }
+
+    /** The fixed locale keeps the same digits whatever the language of the device. */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
